When a selection has a fixed-type row priced at zero, none of its rows is flagged as the lowest price, although the other rows carry real prices. The zero becomes the selection's minimum, and a zero price is never flagged itself, so the flag is lost. Zero-priced rows should have no say in a selection's highest and lowest fixed prices, so the lowest real price is flagged. Those rows must still be returned as they are today, without flags.

The mapper finds the extremes by taking the fixed-type rows in `included`, grouping them by `selectionId`, and folding each group into the `highest` and `lowest` maps. It then compares every kept row with those two maps. The comparison refuses to flag a row whose `value` is `0f`, but the folds apply no such rule. A zero price can therefore become the minimum of its selection, and the only rows that equal this minimum are the ones that the flag expression rejects.

Take selection A with fixed prices 0, 2.5 and 3.0. Today `highest` holds 3.0 and `lowest` holds 0. The 3.0 row is flagged highest. The 2.5 row is compared with 0 and gets nothing, and the zero row fails the `value != 0f` check, so no row is flagged lowest. If zero prices stay out of the calculation, the extremes are 3.0 and 2.5. The 2.5 row is then flagged lowest, and the zero row is still emitted with both flags false.

The cause is that the rule about zero sits only at the point of comparison, so the right place to add it is where the extremes are computed. I could instead drop zero-priced rows from `included`, but that would remove them from the returned list, and the header comment says that every kept row is emitted. The repository function that builds this mapper returns the result of `map` directly, so a missing row would reach its callers. Filtering only the input to the extremes leaves the list's size and order alone.

Since that block needs rewriting anyway, I want one map per event instead of two mutable maps filled side by side. The two folds repeat the same seed and the same conversion, and the two maps always have the same keys. A small private `PriceRange` that holds `highest` and `lowest` for one selection states that directly. Each group then holds plain `Float` prices, and the range reduces them with `maxOf` and `minOf`. `reduce` throws on an empty list, but `groupBy` only creates a group when it has an element to put in it, so a `PriceRange` always receives at least one price.

A selection whose fixed rows are all zero now has no range at all, where today both maps hold 0 for it. The outcome is the same: `range?.highest` is null, a non-null `value` never equals null, and no row is flagged. A selection with no fixed rows already behaves that way. I am keeping the `value != 0f` checks in the flag expressions, because they state the rule for the row being emitted.

Two consequences follow from the corrected minimum. With fixed prices 0 and 2.5, the 2.5 row is flagged highest today but not lowest. Afterwards it is flagged as both, which is what a selection with a single fixed price of 2.5 already gets. Also, rows of other bet types are compared with the same extremes, so such a row at 2.5 gains the lowest flag too when 2.5 is the real minimum. That follows the existing rule in the header comment, and I am not changing the rule.

Tests should pin down the 0, 2.5 and 3.0 case, including that three entries come back in their original order and that the zero entry has neither flag. A second case should cover a selection with only zero fixed prices, and a third the pair 0 and 2.5. The existing example of 2.5, 3.0 and 3.0 should still flag both 3.0 rows as highest. The header comment and the comment above the flags both describe where the extremes come from, so they need to mention non-zero prices.

@@ -1,8 +1,8 @@
 /*
  * Turns one event's odds rows into one static odds entry per row. When bookies are configured, it
  * keeps only the rows that belong to them. Each kept row is flagged if its price is the highest or
- * lowest fixed-type price for its selection. The extremes come only from fixed bet types, but
- * every kept row is emitted and compared against them.
+ * lowest fixed-type price for its selection. The extremes come only from non-zero prices of fixed
+ * bet types, but every kept row is emitted and compared against them.
  */
 package au.com.bratalio.support.android.service.mapper
 
@@ -23,30 +23,25 @@
             }
         else source.odds
 
-        val highest = HashMap<String, Float>()
-        val lowest = HashMap<String, Float>()
-
-        val fixedOnly = included.filter { it.betType.isFixedBetType() }
-        // For selection A with fixed prices 2.5, 3.0 and 3.0, highest is 3.0 and lowest is 2.5, so
-        // both 3.0 rows are flagged highest.
-        fixedOnly
-                .groupBy(CurrentOddsEvent.Odds::selectionId)
-                .forEach { (selectionId, list) ->
-                    highest[selectionId] = list.fold(list.first().price.value.toFloat()) { acc, it -> maxOf(acc, it.price.value.toFloat()) }
-                    lowest[selectionId] = list.fold(list.first().price.value.toFloat()) { acc, it -> minOf(acc, it.price.value.toFloat()) }
-                }
+        // For selection A with fixed prices 0, 2.5, 3.0 and 3.0, the zero is ignored, highest is
+        // 3.0 and lowest is 2.5, so both 3.0 rows are flagged highest.
+        val ranges = included
+                .filter { it.betType.isFixedBetType() && it.price.value.toFloat() != 0f }
+                .groupBy(CurrentOddsEvent.Odds::selectionId) { it.price.value.toFloat() }
+                .mapValues { (_, prices) -> PriceRange(prices) }
 
         return included.map { odd ->
             val value = odd.price.value.toFloat()
             val bookie = bookies.firstOrNull {
                 it.id == odd.bookmakerId && it.betType == odd.betType.toBetType()
             }
-            // A zero price is never flagged, and a selection with no fixed rows has no extremes
-            // entry, so its rows are never flagged.
+            // A zero price is never flagged, and a selection with no non-zero fixed price has no
+            // range, so its rows are never flagged.
+            val range = ranges[odd.selectionId]
             HRSelectionOddsStatic(
                     odd.selectionId,
-                    value != 0f && value == highest[odd.selectionId],
-                    value != 0f && value == lowest[odd.selectionId],
+                    value != 0f && value == range?.highest,
+                    value != 0f && value == range?.lowest,
                     bookie,
                     value
             )
@@ -56,4 +51,10 @@
     /** A bookie takes a row of its own id and bet type. */
     private fun matches(bookie: HRBookmaker, odds: CurrentOddsEvent.Odds) =
         bookie.id == odds.bookmakerId && bookie.betType == odds.betType.toBetType()
+
+    /** The extremes of one selection's non-zero fixed prices. The list must not be empty. */
+    private class PriceRange(prices: List<Float>) {
+        val highest: Float = prices.reduce { acc, price -> maxOf(acc, price) }
+        val lowest: Float = prices.reduce { acc, price -> minOf(acc, price) }
+    }
 }
